The view's mode flags (insert mark, ink mark, ISF mark, line edit, picture clipping) can only be read and set one at a time. Code that wants to switch to a single mode, or suspend the current modes and bring them back later, has to know every flag and handle each by hand, and a forgotten one leaves two modes on. Let callers read, clear, switch and restore these modes as a group, without setting flags that already have the wanted value. Chart editing cannot be read back, so it stays outside. Existing methods and implementing classes must keep working unchanged.

The interface exposes its modes as loose boolean pairs: setInsertMark with isInsertMark, setInkMark with isInkMark, setLineEdit with isLineEdit, and likewise for ISF marks and picture clipping. Nothing in the declarations ties them together. The comment at the top speaks of mode flags as one idea, but a caller only gets separate methods and has to assemble the idea itself.

That matters as soon as someone wants a transition rather than a single flag. Going into ink marking from wherever the view happens to be means knowing that insert marks, ISF marks, line edits and picture clipping exist and turning each one off. Putting a view aside and bringing its modes back means five reads, five variables and five writes. If a sixth flag ever appears, every such place is silently wrong, because nothing makes the compiler notice.

Take a view with insert mark and line edit on, and a caller that wants ink marking only. With the present methods it calls setInkMark(true), and unless the implementing class happens to clear the others, all three flags are then true. The interface promises nothing either way, so a careful caller must also call setInsertMark(false) and setLineEdit(false), and must check the two remaining flags as well.

I want one place that knows the list. An enum nested in the interface, ViewMode, fits: one constant per flag, each constant knowing how to read and how to set its own flag on a given view. Two static operations sit on top. activeIn returns the set of modes that are on, and apply makes the view match a wanted set. Clearing is apply with an empty set, switching is apply with a single element, and restoring is apply with a set taken earlier, so I don't need a separate operation for each.

The obvious alternative is to declare new methods on the interface itself. That would break every implementer: ObjectEditView implements ViewController directly, and PresentationModel probably supplies another implementation. Default methods would avoid the breakage but need a newer language level, and I would have to check that the Android build accepts them. A nested enum needs neither. It works purely through methods that every implementation already has, so no implementing class has to change.

Inside the enum I make isOn and set abstract, with a body per constant, rather than using a switch over this. A switch needs a default branch or a trailing return, and a new constant could fall into it unnoticed. With abstract methods, a constant that lacks its getter or setter does not compile, which is precisely the protection the loose flags lack today. The cost is some repetition, but each body is a single call. I keep set package-private, since outside callers already have the plain setters for one flag and apply for the group.

The order inside apply needs care. I turn off everything unwanted in a first pass and only then turn on what is missing. A single pass in declaration order would switch ink marks on before reaching line edits, so the view would briefly hold both, and any setter that reacts to the state it finds would see a mixture nobody asked for. Two passes over five constants cost nothing worth measuring.

I also skip any flag that already has the wanted value. I don't know that every setter is cheap, and one that redraws or resets something would do so for no reason. In the example, apply with EnumSet.of(ViewMode.INK_MARK) calls setInsertMark(false), then setLineEdit(false), then setInkMark(true), and never touches the ISF or picture clip setters. Calling it again with the same set makes no setter call, provided the setters store what they are given.

Suspend and restore reads just as simply. With only picture clipping on, activeIn gives a set holding PICTURE_CLIP. Applying an empty EnumSet calls setPictureClip(false), and applying the saved set later calls setPictureClip(true). The returned set is built fresh on each call, so it is a snapshot: changing the view afterwards does not alter it, and the caller may add to or remove from it without affecting the view.

Chart editing is the awkward one. The interface has setChartEdit but no getter to go with it, so its state can be neither saved nor compared. Adding a getter would put a new obligation on every implementer, and guessing the state would be worse than leaving it alone. I leave it out of the group and say so both on the enum and on setChartEdit itself, because somebody clearing all modes would otherwise reasonably expect chart editing to stop too.

There is a limit I accept. If some implementation deliberately refuses two modes at once, asking for both cannot give both; apply calls the setters and the implementation has the last word. I also leave null handling to the caller. EWord, for one, already checks its view for null before asking isInkMark, and a silent no-op for a missing view would hide mistakes. A null wanted set fails on the first contains call, before any flag has changed.

The nested type is inherited by implementing classes, so its simple name enters their scope. A bare Mode could shadow an imported type of that name, which is a plausible import in Android drawing code; ViewMode is a far less likely clash. The existing method signatures stay exactly as they are, and setIsfMark keeps its note about the missing public modifier. The setters gain a short comment naming the constant they stand behind and the getter that reads them back, so whoever touches a flag finds the group. The summary at the top of the file mentions the grouping too.

A test can use a small fake controller that stores the five flags and records setter calls. It should pin down that activeIn reports exactly the flags that are on, that apply performs all its switching off before any switching on, that flags already right get no call, and that saving, clearing and applying the saved set brings back the same five values. It should also assert that setChartEdit is never called. Looping over all the constants and switching to each in turn would catch a getter or setter wired to the wrong flag, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Controls how editable objects are drawn and edited in a view. It starts and stops in-place
  * editing through the beginEdit and stopEdit variants and repaints objects. It keeps the
  * rubber-band shapes shown while moving or rotating. It holds mode flags for insert marks, ink
- * marks, ISF marks, line edits, picture clipping and chart editing. It also reports its
+ * marks, ISF marks, line edits, picture clipping and chart editing. ViewMode groups the flags
+ * that can be read back, so they can be switched together. The controller also reports its
  * EditorController through getMediator, its scale and location, and its Android component and
  * editor view.
  */
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.android.a.a.ag;
 import com.android.a.a.d.n;
@@ -24,12 +28,98 @@
  * 接口:控制视图绘制的控制器
  */
 public interface ViewController {
+    /**
+     * The modes whose flags can be both read and set on a view. Chart editing is left out
+     * because setChartEdit has no matching getter.
+     */
+    public enum ViewMode {
+        INSERT_MARK {
+            public boolean isOn(ViewController view) {
+                return view.isInsertMark();
+            }
+
+            void set(ViewController view, boolean on) {
+                view.setInsertMark(on);
+            }
+        },
+        INK_MARK {
+            public boolean isOn(ViewController view) {
+                return view.isInkMark();
+            }
+
+            void set(ViewController view, boolean on) {
+                view.setInkMark(on);
+            }
+        },
+        ISF_MARK {
+            public boolean isOn(ViewController view) {
+                return view.isIsfMark();
+            }
+
+            void set(ViewController view, boolean on) {
+                view.setIsfMark(on);
+            }
+        },
+        LINE_EDIT {
+            public boolean isOn(ViewController view) {
+                return view.isLineEdit();
+            }
+
+            void set(ViewController view, boolean on) {
+                view.setLineEdit(on);
+            }
+        },
+        PICTURE_CLIP {
+            public boolean isOn(ViewController view) {
+                return view.isPictureClip();
+            }
+
+            void set(ViewController view, boolean on) {
+                view.setPictureClip(on);
+            }
+        };
+
+        public abstract boolean isOn(ViewController view);
+
+        abstract void set(ViewController view, boolean on);
+
+        /** Returns a new set holding the modes that are on in the view. */
+        public static Set<ViewMode> activeIn(ViewController view) {
+            Set<ViewMode> active = EnumSet.noneOf(ViewMode.class);
+            for (ViewMode mode : values()) {
+                if (mode.isOn(view)) {
+                    active.add(mode);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Turns off every mode that is not wanted, then turns on the wanted ones that are
+         * missing. Flags that already have the right value are not set again.
+         */
+        public static void apply(ViewController view, Set<ViewMode> wanted) {
+            for (ViewMode mode : values()) {
+                if (!wanted.contains(mode) && mode.isOn(view)) {
+                    mode.set(view, false);
+                }
+            }
+            for (ViewMode mode : values()) {
+                if (wanted.contains(mode) && !mode.isOn(view)) {
+                    mode.set(view, true);
+                }
+            }
+        }
+    }
+
     public boolean isInsertMark();
 
+    /** Flag behind ViewMode.INSERT_MARK, read back by isInsertMark. */
     public void setInsertMark(boolean b);
 
     public double getWHScale();
 
+    /** Flag behind ViewMode.INK_MARK, read back by isInkMark. */
     public void setInkMark(boolean b);
 
     public boolean isInkMark();
@@ -56,8 +146,10 @@
 
     public boolean isLineEdit();
 
+    /** Flag behind ViewMode.LINE_EDIT, read back by isLineEdit. */
     public void setLineEdit(boolean flag);
 
+    /** Flag behind ViewMode.PICTURE_CLIP, read back by isPictureClip. */
     public void setPictureClip(boolean flag);
 
     public void setRotateShape(ag shape[]);
@@ -115,6 +207,7 @@
 
     public boolean isIsfMark();
 
+    /** Has no matching getter, so it is not a ViewMode and ViewMode.apply leaves it alone. */
     public void setChartEdit(boolean b);
 
     public void setChanged(boolean changed);
@@ -130,6 +223,7 @@
     public int getAppType();
 
     /**
+     * Flag behind ViewMode.ISF_MARK, read back by isIsfMark.
      * Declared without public, but interface methods are public anyway.
      */
     void setIsfMark(boolean isfMark);
